Spell-check marks on the viewport are always drawn in red. A text field that wants to tell different kinds of findings apart, such as grammar or style hints next to misspelled words, cannot draw the same dotted underline in another colour. Callers should be able to choose the underline colour, while every existing call keeps producing exactly the red mark it draws today.

The spell-check underline is drawn by drawSpellCheckLine(x1, x2, y). It maps both end points through the current transform and switches to the identity, so the dash patterns of stroke1, stroke2 and stroke3 count in device pixels. It then draws three one-pixel rows around the shifted y. The colour is fixed: the method saves the old colour, calls g2d.setColor(Color.red), draws, and restores the old colour. The dash geometry is tuned and worth reusing, but the only way to get it is in red. A caller that wants a second kind of mark would have to copy the whole method, strokes and pixel offsets included, just to change one colour.

I want the colour to be a parameter of the drawing itself rather than state kept on the context. A field with a setter would stay in effect across later calls, and a text field that forgets to reset it would leak its colour into the next paint. So I add a four-argument drawSpellCheckLine(x1, x2, y, color) that holds the existing body, and the three-argument version becomes a one-line delegate passing Color.red. The text field code calls drawSpellCheckLine(x, x + width, y + descent) with three arguments, so it keeps compiling and keeps getting red without any change. The colour only swaps what is handed to g2d.setColor. The stroke choice, the antialiasing toggle, the two-pixel upward shift and the restoring of colour and transform all stay exactly as they are.

A null colour needs a decision. Graphics2D implementations typically ignore setColor(null), so the line would silently take whatever colour the caller had active before, which is a confusing result. The new method treats null as "use the default" and falls back to Color.red. A caller that passes through an optional colour still gets a visible standard mark. Colours with alpha are passed through untouched. The restore step uses the saved oldColor, so a translucent mark does not affect later drawing either.

For an example, take a transform that is a pure scale of 40 and the call drawSpellCheckLine(0, 1, 0.5f). Both now and afterwards, the end points map to device (0, 20) and (40, 20). After the upward shift of 2 they sit at y 18, and the rows are drawn at y 17, 18 and 19, the last one starting at x -1. Today those rows are red. The same call still gives red afterwards. drawSpellCheckLine(0, 1, 0.5f, Color.blue) draws the identical pixels in blue, and passing null draws them in red again.

A test should paint into a BufferedImage through a ViewportGraphicContext with a known scale. It should check that the three-argument call and the call with Color.red set the same pixels. It should also check that a call with another colour sets the same positions in that colour, and that the graphics colour and transform after any of these calls equal those before. Nothing else in the class has to change. The hyphenation mark keeps its own fixed green, since nobody needs a variant of it yet.

@@ -432,12 +432,25 @@
     }
 
     /**
-     * Draw a line to highlight spellcheck errors
+     * Draw a line in red to highlight spellcheck errors
      * @param x1 x-coordinate of the extremes of the line to draw
      * @param x2 x-coordinate of the extremes of the line to draw
      * @param y y-coordinate of the y-position of the line
      */
     public void drawSpellCheckLine(float x1,float x2,float y){
+        drawSpellCheckLine(x1, x2, y, Color.red);
+    }
+
+    /**
+     * Draw a line in the given color to highlight spellcheck errors, for
+     * instance to tell grammar or style hints apart from misspelled words.
+     * The dash patterns and pixel offsets are the same as for the red line.
+     * @param x1 x-coordinate of the extremes of the line to draw
+     * @param x2 x-coordinate of the extremes of the line to draw
+     * @param y y-coordinate of the y-position of the line
+     * @param color the color of the line, red when null
+     */
+    public void drawSpellCheckLine(float x1,float x2,float y, Color color){
         AffineTransform at = g2d.getTransform();
         AffineTransform at1 = new AffineTransform();
         at1.setToIdentity();
@@ -461,9 +474,9 @@
         p1int.y -= 2;
         p2int.y -= 2;
 
-        //draw a line in red
+        //draw a line in the requested color, red by default
         Color oldColor = g2d.getColor();
-        g2d.setColor(Color.red);
+        g2d.setColor(color != null ? color : Color.red);
 
         // Three one-pixel rows are drawn above, on and below y, each with its own dash pattern and
         // phase. The third row starts one pixel further left.
